The start time in the calendar start dialog can be wrong or misleading. The formatter is built once with a fixed 24-hour pattern, so it keeps whatever time zone the device had when the class first loaded. After the user travels or changes zones, the dialog states a time that is hours off. It also ignores the user's 12/24-hour clock setting, and it shows a bare hour even when the event does not start today. The message should state the start in the device's current time zone and in the user's clock format, with the date whenever the start is not today.

Today the message is built from one static `SimpleDateFormat` with the pattern "HH:mm". `displayAlert` parses `EXTRA_TIME` as epoch milliseconds, wraps the value in a `java.sql.Date`, and passes it to that shared formatter. The numeric parse and its fallback to `calendar_start_msg_ambiguous` are fine. The weakness is in what the formatter turns the instant into.

A `SimpleDateFormat` takes the default `TimeZone` at the moment it is constructed and keeps it. Because `DATE_FORMAT` is a static final field, that moment is class initialisation, which can happen long before the reminder fires. An Android process can live for days. A receiver or job that touched this class before the user crossed a time zone leaves the formatter rendering every later start time in the old zone.

Take a start of 1700000000000 ms, which is 22:13:20 UTC. Suppose the class was first loaded while the device was on UTC and the device is now on a UTC+1 zone. The present code says the event starts at "22:13", but the wall clock and the calendar app both say 23:13. The "HH:mm" pattern also forces 24-hour output, so a user who has set a 12-hour clock sees "22:13" in this dialog and "10:13 PM" everywhere else on the phone. Finally, the pattern has no date. A reminder delivered late, for example after the device was off overnight, tells the user that yesterday's event "starts at 09:00". That reads as a time later today.

One option the code itself suggests is to keep `SimpleDateFormat` and build a fresh instance on each call, perhaps with a date pattern added. That fixes the stale zone, but it still hard-codes the clock format and the date layout. It would also need a hand-written check for "is this today". The platform already provides `android.text.format.DateUtils`. Its `formatDateTime(Context, long, int)` reads the current default time zone on every call, follows the user's 12/24-hour preference through the context, and localises the date. `DateUtils.isToday(long)` answers the today question in the same current zone. Both are standard framework APIs in a file that is already pure Android. The formatting becomes one small private helper, `formatStartTime`, which always sets `FORMAT_SHOW_TIME` and adds `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` when the start is not today.

With that change, the static field and both `java.sql.Date` and `java.text.SimpleDateFormat` imports go away, and `DateUtils` is imported instead. Nothing else in the file used `DATE_FORMAT`, and it was private, so no caller depends on it. `EXTRA_TIME` and `EXTRA_TITLE` keep their names and meanings. The receiver still puts the calendar column string into `EXTRA_TIME`, and parsing stays in `displayAlert` with `Long.parseLong`, so the javadoc on `EXTRA_TIME` remains true. The header comment claims the dialog states the start time "when it parses". I extend it to say the time follows the user's clock format and current zone and carries the date when it is not today.

The failure paths do not change. A missing `EXTRA_TIME` makes `getString` return null, and a value like "soon" is not numeric. In both cases `Long.parseLong` throws `NumberFormatException` before the helper is reached, the catch still picks the ambiguous wording, and the title, buttons and non-cancelable behaviour are untouched. A start far in the past or future is a valid long, so it now gets a date-bearing string rather than a bare hour. The `%s` placeholder in `calendar_start_msg` receives whatever `formatDateTime` returns. For a start today on a 24-hour device in the example zone that is "23:13". On a 12-hour device it is "11:13 PM". For yesterday's 09:00 event it is an abbreviated date followed by the time, in the order the locale prescribes. The string resource probably reads naturally with either form, but that wording still has to be checked once against a date-bearing value.

There are also thread-safety concerns with a shared `SimpleDateFormat`, though here it only ever runs on the main thread, so they are not the motivation. The fix is about correctness of the stated time.

A test should pin down the behaviour that was wrong. It could launch the activity, as the existing calendar job test already does, with an `EXTRA_TIME` for an instant today. It would change the default time zone before launch, after the class has been loaded once, and expect the message to contain the time in the new zone. A second case should use an instant from a previous day and expect a date in the message. A third should pass a non-numeric value and expect the ambiguous message, so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable yes/no alert when a calendar event starts, titled from the EXTRA_TITLE
- * extra and stating the start time from EXTRA_TIME when it parses. Yes launches MainActivity in a
- * fresh task and closes this activity; No just closes it.
+ * extra and stating the start time from EXTRA_TIME when it parses. The time follows the user's
+ * 12 or 24-hour setting and the device's current time zone, and carries the date when the event
+ * does not start today. Yes launches MainActivity in a fresh task and closes this activity; No
+ * just closes it.
  */
 package com.bt.voiceapps.dolby.activity;
 
@@ -10,11 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.bt.voiceapps.dolby.R;
-
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 
 /**
  * This activity shows a chooser when the calendar start an event
@@ -22,11 +22,6 @@
  */
 public class CalendarStartDialog extends Activity
 {
-    /**
-     * Formats only the hour and minute of the event start, in 24-hour form.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
-
     /**
      * Carries the start time as a string of epoch milliseconds, which displayAlert parses with
      * Long.parseLong.
@@ -55,7 +50,7 @@
         // falls back to the wording without a time.
         try {
             long starttime = Long.parseLong(getIntent().getExtras().getString(EXTRA_TIME));
-            msg = String.format(getString(R.string.calendar_start_msg), DATE_FORMAT.format(new Date(starttime)));
+            msg = String.format(getString(R.string.calendar_start_msg), formatStartTime(starttime));
         }
         catch (Exception e)
         {
@@ -86,4 +81,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /*
+     * Format the event start for the message. The time is rendered in the time zone the device
+     * is in now and in the user's 12 or 24-hour setting, both read on every call rather than
+     * fixed once. When the event does not start today the date is added, so a reminder shown
+     * late or early does not state a bare time that reads as today.
+     */
+    private String formatStartTime(long starttime)
+    {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(starttime))
+        {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, starttime, flags);
+    }
 }
